The default icon pack choice on a blend icon record is kept as text, but it really holds a list index. Every caller has to convert it by hand, and the read-back parse throws when nothing has been chosen yet or the stored text is not a number. Records loaded from the database or built partly filled can easily have no default pack set. I want the record to hand out and take this choice as a number directly. A missing or unusable value should come back as a clear "none" result rather than an exception, and the stored text must stay the same.

Today the record keeps `selectedDefaultIconPack` as a plain String with a plain getter and setter. The field comment says what it really is: a list index that the activity writes with `String.valueOf(which)` and reads back with `Integer.parseInt`. The comment also admits that a non-numeric value makes that parse throw. So the record stores an int in disguise and leaves both the conversion and its failure to whoever reads it.

The failure is not only a theoretical one. The database helper fills the field from `cursor.getString(5)`, which probably yields null for a row where no default pack was chosen. The activity also builds partly filled entities where unset fields stay null. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. So a fresh or half-saved blend can break the code that only wants to know which pack is the default. The gap belongs to this class: it is the one place that knows the field is an index.

I want the record to offer the value as a number. There will be an int getter that never throws, and an int setter that writes exactly the text the activity already writes. The String getter and setter stay as they are, because the database helper reads and writes the raw text through them and the column format must not change. Callers that still parse by hand keep working unchanged, and they can move to the numeric accessors when convenient.

For "nothing chosen" I use a public constant of -1 rather than returning an `Integer` that may be null. A valid list index is never negative, so -1 cannot collide with a real choice. An int also keeps the callers' arithmetic and comparisons simple. I also add a small boolean check built on the same getter, so callers can ask whether a default exists without repeating the comparison.

The parsing lives in one private static helper at the end of the class. It returns the sentinel for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for a parsed negative number. That way, odd stored text like "-4" also reads as "none" rather than as an index that would break a list lookup. Trimming means " 3" reads as 3 where a bare `Integer.parseInt` would throw. That only affects the new getter; the raw String getter still returns the text untouched.

The setter mirrors the sentinel. Any negative index clears the field to null instead of storing "-1". After that, the String getter returns null, the same as an entity that never had the field set. A non-negative index is stored as `String.valueOf(index)`, which is the activity's own form, so the value round-trips through the database helper without change.

Two examples. With the stored text "3", the activity's `Integer.parseInt` gives 3 today, and the new getter also gives 3. With null, which is what a new `BlendIconEntity()` holds before anyone sets the field, today's parse throws `NumberFormatException`. The new getter returns -1, and the boolean check returns false. Calling the int setter with 2 makes the String getter return "2". Calling it with -1 makes the String getter return null.

The field comment gets a sentence saying the numeric accessors read and write the same text without throwing, so it no longer suggests the throw is the only way to read the value. Nothing else in the class moves. `toString`, the constructors and the other fields are untouched, and the constructor still stores the raw text it is given. A test should pin down these cases: null, "", "abc" and "-4" all read as -1; "0", "3" and " 3" read as 0, 3 and 3; and setting 5 then -1 leaves the String getter at "5" and then at null.

@@ -8,6 +8,12 @@
 package ind.fem.black.rayyan.blendicons;
 
 public class BlendIconEntity {
+    /**
+     * Index reported by getSelectedDefaultIconPackIndex when no default pack is stored, or the
+     * stored text is not a usable list index.
+     */
+    public static final int NO_DEFAULT_ICON_PACK = -1;
+
     /**
      * Row key that the full constructor does not take, so it stays zero until setId is called; the
      * activity sets it from BlendActivity.iconPackID before every update it sends.
@@ -23,7 +29,8 @@
     private byte[] selectedIconsForNewIconPack;
     /**
      * Kept as text but holds a list index: the activity writes String.valueOf(which) and reads it
-     * back with Integer.parseInt, so a value that is not a number makes that parse throw.
+     * back with Integer.parseInt, so a value that is not a number makes that parse throw. The
+     * index accessors read and write the same text without throwing; the stored form is unchanged.
      */
     private String selectedDefaultIconPack;
     private byte[] selectedDefaultIcons;
@@ -124,6 +131,26 @@
         this.selectedDefaultIconPack = selectedDefaultIconPack;
     }
 
+    /**
+     * Returns the stored default pack as a list index, or NO_DEFAULT_ICON_PACK when nothing is
+     * stored, the text is not a whole number, or the number is negative.
+     */
+    public int getSelectedDefaultIconPackIndex() {
+        return parseDefaultIconPackIndex(selectedDefaultIconPack);
+    }
+
+    /**
+     * Stores the index in the same text form the activity writes; a negative index clears the
+     * selection to null.
+     */
+    public void setSelectedDefaultIconPackIndex(int index) {
+        this.selectedDefaultIconPack = index < 0 ? null : String.valueOf(index);
+    }
+
+    public boolean hasSelectedDefaultIconPack() {
+        return getSelectedDefaultIconPackIndex() != NO_DEFAULT_ICON_PACK;
+    }
+
     public byte[] getSelectedDefaultIcons() {
         return selectedDefaultIcons;
     }
@@ -148,4 +175,20 @@
         this.filterName = filterName;
     }
 
+    private static int parseDefaultIconPackIndex(String text) {
+        if (text == null) {
+            return NO_DEFAULT_ICON_PACK;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_DEFAULT_ICON_PACK;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? NO_DEFAULT_ICON_PACK : index;
+        } catch (NumberFormatException e) {
+            return NO_DEFAULT_ICON_PACK;
+        }
+    }
+
 }
